The job-test rig knows a single terminal. Every RFCOMM socket, whatever device it is opened to, gets wired to the one static stand-in, and the out-of-range switch cuts off every terminal at once. So no test can board a second terminal or check that the library talks to the terminal it was asked to use. Nor can a test let one terminal drop out while another stays reachable, or count how often the library reconnects to an address. The rig should serve several paired terminals, each by its own address, and leave today's single-terminal tests working unchanged.

Today `TerminalLink` shadows every `BluetoothDevice`. Its `createRfcommSocketToServiceRecord` makes a shadow socket and either fails it, when the static `outOfRange` flag is set, or hands the socket's streams to the static `terminal`. The device's address never comes into it. Boarding goes through `terminalInfo()` with the fixed `MAC`, but whatever address the library resolved, it reaches the same stand-in. The rig cannot tell a connection to `00:11:22:AA:BB:CC` from one to any other address.

That limits the job tests. A connection test cannot show that the library opens its socket to the device it boarded rather than to some other one. A boarding test cannot board two terminals and see that each got its own traffic. And `outOfRange` is all or nothing, so "one terminal walks away while the other stays" cannot be staged. Nothing records how many sockets the library opened, either. A test about reconnect behaviour has only the terminal's own side to go on.

The shadow needs to know which device it stands for. Robolectric injects the real object into fields marked `@RealObject`, in subclass shadows as well, so `TerminalLink` gets its own `BluetoothDevice device` field. `device.getAddress()` is the real framework method, and it returns the address the device was created with. The library probably obtains its devices through the adapter by address, so that address is the one boarded in `DeviceInfo`. This needs one new import, `org.robolectric.annotation.RealObject`.

Next I need a way to register further terminals. I keep `terminal` exactly as it is, a static field other tests and the rig itself assign. I add a `ConcurrentHashMap` of further terminals keyed by address. A small `terminalAt(address)` returns the mapped stand-in, or else `terminal`. An address nobody registered behaves exactly as today, and that includes `MAC`. I deliberately do not put `MAC` into the map in `rig()`. A test that swaps `terminal` for a differently configured stand-in must still have its swap honoured, and a map entry would shadow it.

Registering goes through `pair(address)`. It builds a fresh `Terminal`, gives it the same `stepMillis` as the default one so both run at one pace, stores it and returns it so the test can tune it further. A map rather than a list fits because lookups are by address from the shadow, which runs on the library's connection thread. Hence the concurrent map. The tests write to it on the test thread.

Per-terminal reachability goes into a concurrent key set, `outOfReach`. The shadow fails the socket when `outOfRange || outOfReach.contains(address)`. The global flag keeps its meaning of every terminal being gone. Its comment now says "any terminal", because with several terminals "the terminal" would be ambiguous. I considered turning `outOfRange` into the set itself. But existing tests write `outOfRange = true`, and it must keep compiling and meaning the same.

Connection counting uses a third map, address to `AtomicInteger`. The shadow bumps the counter before deciding the socket's fate, so a failed attempt to an out-of-range terminal counts too. That is what a reconnect test wants to see: attempts, not successes. `connections(address)` reads the count and returns 0 for an address never tried. It avoids `computeIfAbsent` so a read does not create entries.

All three collections are static, like `terminal` and `outOfRange`, because the shadow is instantiated by Robolectric and cannot reach the test instance. So `rig()` must clear them next to `outOfRange = false;`. Otherwise a terminal paired in one test would still answer its address in the next, and counts would carry over. Clearing in `rig()` is enough, since every test passes through it before the library is registered.

For boarding, the fixed body of `terminalInfo()` becomes `terminalInfo(address, name)`. The no-argument form now delegates with `MAC` and "adyen SIM 100-000-001", so it still yields the same device id, name and connection type 2. Likewise `board()` becomes `board(terminalInfo())` over a new `board(DeviceInfo)` holding the old listener body unchanged. Callers of `board()` get the same "status: message" string as before.

A worked case under the present lines: the library opens a socket to `00:11:22:AA:BB:DD`. The shadow ignores the address, starts `terminal` on it, and nothing is counted. Under the new lines, after `pair("00:11:22:AA:BB:DD")`, the same call finds that address in the map, starts the paired stand-in on the socket, and `connections("00:11:22:AA:BB:DD")` becomes 1. A connection to `MAC` finds no entry, falls back to `terminal` as today, and `connections(MAC)` becomes 1.

A second case covers reachability. With `outOfReach` holding `00:11:22:AA:BB:DD` and `outOfRange` false, a socket to that address gets the connect exception "read failed, socket might closed or timeout" and is closed. A socket to `MAC` is still served. Today the only choice is to fail both or neither.

One edge case concerns the address itself. `ConcurrentHashMap` rejects null keys, so a device without an address would throw in the shadow. Devices handed out by the adapter always carry one. If a test ever constructed a bare shadow device this would surface loudly, and that seems better than silently routing to the default terminal. Another edge case: `pair` reads `terminal.stepMillis`, so it must be called after `rig()`. Since every test body runs after `@Before`, that holds.

Tests building on this should pin down a few things. Boarding a paired second terminal reaches that stand-in and not the default one, and the default terminal still boards through `board()`. Marking one address out of reach fails only that one, and `connections` grows with each retry. `MiuraRig` has its own shadow and only calls `reset()` and `drain()`, which I leave untouched, so it is unaffected.

@@ -28,13 +28,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
@@ -60,8 +64,14 @@
 
     static final String MERCHANT = "ShopPOS", USER = "ws_pos", PASSWORD = "secret", MAC = "00:11:22:AA:BB:CC";
     static volatile Terminal terminal;
-    /** While set, connecting to the terminal fails as with a terminal out of range. */
+    /** While set, connecting to any terminal fails as with a terminal out of range. */
     static volatile boolean outOfRange;
+    /** Further paired terminals by address; an address not in here is served by {@link #terminal}. */
+    static final Map<String, Terminal> terminals = new ConcurrentHashMap<>();
+    /** Addresses whose terminal is out of range, the others staying reachable. */
+    static final Set<String> outOfReach = ConcurrentHashMap.newKeySet();
+    /** How many sockets the library opened to each address, failed ones included. */
+    static final Map<String, AtomicInteger> opened = new ConcurrentHashMap<>();
 
     Provider provider;
     AdyenLibraryInterface lib;
@@ -71,6 +81,9 @@
     /** The paired terminal: its sockets are linked to the terminal stand-in. */
     @Implements(BluetoothDevice.class)
     public static class TerminalLink extends ShadowBluetoothDevice {
+        @RealObject
+        private BluetoothDevice device;
+
         @Implementation
         protected ParcelUuid[] getUuids() {
             return new ParcelUuid[] {ParcelUuid.fromString("00000000-AD1E-C007-AD1E-C007AD1EC007")};
@@ -78,12 +91,14 @@
 
         @Implementation
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
+            String address = device.getAddress();
+            opened.computeIfAbsent(address, a -> new AtomicInteger()).incrementAndGet();
             BluetoothSocket s = Shadow.newInstanceOf(BluetoothSocket.class);
-            if (outOfRange) {
+            if (outOfRange || outOfReach.contains(address)) {
                 shadowOf(s).setConnectException(new IOException("read failed, socket might closed or timeout"));
                 s.close();
             } else {
-                terminal.start(shadowOf(s).getOutputStreamSink(), shadowOf(s).getInputStreamFeeder());
+                terminalAt(address).start(shadowOf(s).getOutputStreamSink(), shadowOf(s).getInputStreamFeeder());
             }
             return s;
         }
@@ -96,6 +111,9 @@
         System.setProperty("pos.provider.url", provider.url());
         terminal = new Terminal();
         outOfRange = false;
+        terminals.clear();
+        outOfReach.clear();
+        opened.clear();
         terminal.stepMillis = 20;
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("02:00:00:00:00:00");
@@ -140,6 +158,26 @@
         f.set(null, value);
     }
 
+    /** The stand-in that serves the given address: a further paired terminal, or else the default one. */
+    static Terminal terminalAt(String address) {
+        Terminal t = terminals.get(address);
+        return t != null ? t : terminal;
+    }
+
+    /** Pairs a further terminal at the given address, served by a stand-in of its own as fast as the default one. */
+    static Terminal pair(String address) {
+        Terminal t = new Terminal();
+        t.stepMillis = terminal.stepMillis;
+        terminals.put(address, t);
+        return t;
+    }
+
+    /** How many sockets the library opened to the given address so far, failed ones included. */
+    static int connections(String address) {
+        AtomicInteger n = opened.get(address);
+        return n == null ? 0 : n.get();
+    }
+
     /** The first non-null answer of the probe, asked while the main looper runs what is posted to it, within 60 s. */
     static <T> T await(Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 60000;
@@ -168,15 +206,25 @@
     }
 
     static DeviceInfo terminalInfo() {
+        return terminalInfo(MAC, "adyen SIM 100-000-001");
+    }
+
+    /** A Bluetooth terminal at the given address, under the given name. */
+    static DeviceInfo terminalInfo(String address, String name) {
         DeviceInfo d = new DeviceInfo();
-        d.setDeviceId(MAC);
-        d.setFriendlyName("adyen SIM 100-000-001");
+        d.setDeviceId(address);
+        d.setFriendlyName(name);
         d.setConnectionType((short) 2);
         return d;
     }
 
     /** Boards the terminal stand-in (T2); returns the final status and message. */
     String board() throws Exception {
+        return board(terminalInfo());
+    }
+
+    /** Boards the given paired terminal (T2); returns the final status and message. */
+    String board(DeviceInfo device) throws Exception {
         BlockingQueue<String> done = new LinkedBlockingQueue<>();
         lib.addDevice(new AddDeviceListener() {
             @Override
@@ -187,7 +235,7 @@
             public void onAddDeviceComplete(CompletedStatus status, String message, com.adyen.library.DeviceData data) {
                 done.add(status + ": " + message);
             }
-        }, terminalInfo());
+        }, device);
         return next(done);
     }
 
